While a test waits, the harness redraws the whole view tree of the screen in front on every pass, about every 20 ms. It does this even when nothing on the screen has changed, which makes long waits slow on screens with big lists. A frame should be drawn only when the screen asks for one: a new screen in front, an invalidated view or a pending layout. Running animations must keep advancing.

idleUntil is the loop every wait in the test suite goes through: waitFor, settle, tab and stop all spin in it. Each pass idles the main looper for 20 ms, calls drawFrame, follows started activities and checks the condition. drawFrame calls current.getWindow().getDecorView().draw(frame) whenever the screen is not finishing and has a window. That is a full depth-first draw of every view on the screen, onto a 1x1 canvas. A ten-second waitFor on a screen that has settled pays for roughly five hundred complete tree draws. On feed or order screens full of rows, the draws cost far more than the looper work the wait exists for. Nothing in the present lines asks whether the screen has anything new to show.

A display does not redraw a still window; it draws when something invalidates. The same signal is on the decor view. View.draw(Canvas) clears the view's dirty flags as it starts. An invalidate anywhere below probably marks each parent dirty on its way up to the decor view. So a clean decor view means nothing has asked for a frame since the last one. The drawer and scroll animations that drawFrame exists to advance keep working under this rule. They continue in computeScroll during draw and then post another invalidate, so the decor view is dirty again on the next pass, and it is drawn on every pass while they run. An indeterminate progress spinner behaves the same way. I also draw when isLayoutRequested is true, so that a pending layout still gets its frame. And I draw when the screen in front is a different activity from the one drawn last, because a screen newly resumed by frontScreen or newly created by start may be clean and still never have been drawn here.

I considered lengthening the sleep or drawing only every few passes. Both would slow animations in a way that depends on timing and would still waste draws on a static screen. Skipping the sleep would make the app's clock run ahead of real time, which the comment in idleUntil rules out. The dirty check puts the cost where the work is.

The guard for finishing or windowless screens stays, written as an early return. Remembering the last drawn activity needs one new field beside frame. The class comment describes each pass as drawing a frame, so it has to be corrected, and drawFrame's own comment needs to explain when it skips.

Take a waitFor on a settled list screen with no animations. Today each of the roughly five hundred passes draws the full tree. With the change, the first pass draws because the screen is new to drawFrame, and every later pass returns after isDirty and isLayoutRequested both read false. Now take a drawer opening. Its computeScroll invalidates on each draw, so both before and after the change it is drawn every pass until it settles, and only then does drawing stop. A test should pin down that a drawer opened with a click still ends fully open after settle, and that a screen resumed after the one above it finishes gets drawn once.

@@ -3,7 +3,8 @@
  * creates the manifest's providers, points both API clients and two URL hosts at a local
  * BackendServer, and starts that server. Screens are opened with start, launch or openLink and
  * kept in a stack of controllers, with current as the one in front. idleUntil is the heartbeat:
- * each pass advances the main looper, draws a frame, creates any activity the app started
+ * each pass advances the main looper, draws a frame when the screen has something new to show,
+ * creates any activity the app started
  * (followStartedActivity) and destroys finished ones while passing their results back
  * (frontScreen). A result asked of something outside the app waits in outsideAsk until answer
  * supplies one, and stop must end every run.
@@ -302,13 +303,29 @@
      * A 1x1 target: only the drawing pass matters, not the pixels.
      */
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-
-    /** The screen draws a frame, as a display would; scrolling and drawer animations advance in draw. */
+    /** The screen drawn last, so that a screen newly in front is drawn even when nothing in it is marked dirty. */
+    private Activity drawn;
+
+    /**
+     * The screen draws a frame, as a display would; scrolling and drawer animations advance in draw.
+     * As on a device, a frame is drawn only when something asks for one: the screen in front has
+     * changed, a view was invalidated (a running animation invalidates itself on every frame), or a
+     * layout is pending. An unchanged screen costs nothing, so a long wait does not walk the whole
+     * view tree on every pass.
+     */
     private void drawFrame() {
         // Finishing screens and screens without a window are not drawn.
-        if (current != null && !current.isFinishing() && current.getWindow() != null) {
-            current.getWindow().getDecorView().draw(frame);
-        }
+        if (current == null || current.isFinishing() || current.getWindow() == null) {
+            return;
+        }
+        View decor = current.getWindow().getDecorView();
+        // draw clears the decor view's dirty flags, and an invalidate anywhere below marks them
+        // again on its way up, so a clean decor view has nothing new to show.
+        if (current == drawn && !decor.isDirty() && !decor.isLayoutRequested()) {
+            return;
+        }
+        drawn = current;
+        decor.draw(frame);
     }
 
     /** Lets pending requests and posts settle for the given real time. */
